The live channel screen's group list shows every known group, even ones that currently hold no channels. A group whose channel list is empty, or a live-source group whose count is 0, still appears as a "0" entry the viewer can tap into and find nothing. Callers should be able to ask for those empty groups to be left out. All channels, Favourites and Recently watched stay listed, and today's output stays the default.

In mode 0 the builder adds the three fixed entries first. It then walks the merged group keys: the saved order first, then the remaining keys of channelsByGroup and groupCounts. For each key it works out a channelCount. A counted (live source) group takes its count from groupCounts through countFor. Any other group takes the size of its channelsByGroup list, or 0 when that list is missing. The ChannelGroup is then added whatever that count is. So a group that appears in channelsByGroup with an empty list, or in groupCounts with a count of 0, shows up as a zero entry. Nothing in the builder lets a caller avoid that.

The five arguments of invoke are already spoken for, and callers pass them positionally, so I can't slip an option in there without breaking them. The builder's behaviour is already fixed at construction through switching_field. A construction-time flag fits that pattern. I keep the existing three-argument constructor and make it delegate with false, so every current caller gets exactly today's list. A new four-argument constructor takes hideEmptyGroups. Because invoke creates a fresh instance for each call, the mode 0 branch there has to pass this.hideEmptyGroups on. Otherwise the flag would be lost before invokeSuspend runs. Mode 1 only hands groups to GroupSorter and has no counts, so it ignores the flag. Its branch in invoke stays as it is.

The check goes right after channelCount is settled and before the display name and hidden flag are worked out. Both the live-source path and the channelsByGroup path are then covered, and nothing else is computed for a group that is about to be dropped. Filtering earlier, while building allGroups, would mean repeating the count logic. The fixed entries are built before the loop and are untouched. An empty Favourites or Recently watched entry therefore still shows, which is what the screen needs as entry points. A group named in the saved order but empty is also dropped. So is an empty hidden group. I adjust the "Hidden groups are still listed" comment so it no longer claims every hidden group appears.

Take an index where channelsByGroup holds Sport with an empty list and News with two channels, groupCounts is empty and the saved order is empty. Today the result is All channels, Favourites, Recently watched, then Sport with 0, then News with 2. With hideEmptyGroups set, Sport disappears and News with 2 follows the fixed entries. A live group Kids with a groupCounts value of 0 is listed today and is left out under the flag. A live group with a count of 5 stays, still flagged as a live source.

A test should pin down several things. The default constructor yields the same list as before, zero-count groups included. With the flag set, no per-group entry has a count of 0, while the three fixed entries are always present even at 0. The flag also has to survive the trip through invoke. The relative order of the surviving groups must stay the same.

@@ -46,10 +46,20 @@
      * Set to 0 or 1 by invoke; any value other than 0 takes the sorting branch in both methods.
      */
     public final int switching_field;
+    /**
+     * When true, mode 0 leaves out per-group entries whose channel count is 0. The fixed All,
+     * Favourites and Recently watched entries are always listed. Mode 1 ignores it.
+     */
+    public final boolean hideEmptyGroups;
 
     public GroupListBuilder(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, false);
+    }
+
+    public GroupListBuilder(int arity, Continuation continuation, int mode, boolean hideEmptyGroups) {
         super(arity, continuation);
         this.switching_field = mode;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -58,7 +68,8 @@
         switch (mode) {
             case 0:
                 Continuation continuation = (Continuation) obj5;
-                GroupListBuilder groupListBuilder = new GroupListBuilder(5, continuation, 0);
+                // The new instance keeps this builder's hideEmptyGroups setting.
+                GroupListBuilder groupListBuilder = new GroupListBuilder(5, continuation, 0, this.hideEmptyGroups);
 
                 // Mode 0 argument order: index, the id set checked for favourites, recently
                 // watched ids, then the saved group order.
@@ -219,11 +230,18 @@
                                     channelCount = groupChannels != null ? groupChannels.size() : 0;
                                 }
 
+                                // With hideEmptyGroups set, groups without channels are left out
+                                // entirely; the fixed entries above are unaffected.
+                                if (hideEmptyGroups && channelCount == 0) {
+                                    continue;
+                                }
+
                                 // Blank keys are shown as Uncategorised, but the ChannelGroup
                                 // keeps the original key.
                                 String displayName = (StringsKt.isBlank(key) ? uncategorised : key);
 
-                                // Hidden groups are still listed, only flagged.
+                                // Hidden groups are still listed, only flagged, unless dropped
+                                // above as empty.
                                 isHidden = channelIndex.hiddenGroups.contains(key);
 
                                 ChannelGroup channelGroup = new ChannelGroup(key, displayName, channelCount, isHidden, isLiveSource);
